TElPolicyConstraintsExtension cannot tell a constraint the certificate leaves out from one it carries with the value 0. Both read as 0, yet 0 is the strictest setting and absence means no constraint at all. A second value loaded into the same object also leaves the old number standing for any field it omits.

Callers should be able to ask, for each of the two constraints, whether it is present, and to withdraw one they have set. Setting a number makes that constraint present. After a well-formed value is loaded, an omitted constraint should read as absent with number 0.

The class holds two ints, FRequireExplicitPolicy and FInhibitPolicyMapping, and nothing else about the policy constraints. In the certificate standard both fields are optional, and each counts how many further certificates may follow in a path before the constraint bites. Zero is therefore a real and severe value: the constraint applies straight away. An omitted field means the opposite, that this certificate imposes nothing. With only an int per field, and clear() putting 0 in both, the two meanings collapse into one.

A small example shows the loss. Take the five bytes 30 03 80 01 00, a sequence whose only child is [0] with the value 0. On a cleared object the present code reads 0 into FRequireExplicitPolicy, which already holds 0, and leaves FInhibitPolicyMapping at 0. The object ends up exactly as it began. A caller who sees 0 and 0 cannot learn that the certificate demands an explicit policy at once and says nothing about mapping.

The second weakness sits in the same parsing block, and its own comment admits it: a field missing from the value keeps whatever it held before. Suppose an object first loads 30 06 80 01 02 81 01 03, giving 2 and 3, and then loads 30 03 81 01 00. Today FInhibitPolicyMapping becomes 0 while FRequireExplicitPolicy stays at 2, a number that belongs to the earlier value. If I add a presence answer without dealing with this, I would either report a stale field as present or report it absent beside a leftover 2. Neither is worth offering.

So I give each number a companion boolean, FRequireExplicitPolicyPresent and FInhibitPolicyMappingPresent, and expose them through hasRequireExplicitPolicy and hasInhibitPolicyMapping. Once the outer sequence has been accepted, setValue calls clear() and then fills in what it finds, setting each flag directly after the matching integer has been read. With the first example the new lines give present and 0 for the explicit-policy field, absent and 0 for the mapping field. With the two loads in a row, the second leaves explicit policy absent with 0 and mapping present with 0.

I consider a sentinel instead, such as -1 for an absent field, because it needs no new members. It would change what the int carries for every caller that reads a number from a fresh or cleared object, where 0 is the answer now. Code that compares or counts down from that number would probably go wrong without any complaint. Separate flags leave the ints with the meaning they have, and a caller that never asks about presence has nothing to learn.

The place of the reset matters. I put it inside the branch that is entered only when there is one top-level element and it is a constructed 0x30. A value that fails that test never reaches the reset, so the numbers and flags from the last good value survive a malformed one, just as the numbers survive today. Clearing at the very start of setValue would be simpler to describe, but it would wipe good state on bad input, and nobody needs that difference.

Another option is an else arm on each of the two field checks, resetting only the field that is missing. It arrives at the same state for well-formed input, but spreads the rule over two places. One clear() ahead of both checks says it once, and the rest of the block keeps its shape: i starts at 0, moves on only when [0] has been read, and [1] is looked for at whatever child comes next. A sequence holding only [1] is still handled at child 0.

The setters need a decision too. A caller who invokes setRequireExplicitPolicy(0) is stating a constraint, so the setter marks it present whatever the number is. Treating 0 as a request to drop the constraint would bring back the very ambiguity I am removing. That leaves no way to take back a constraint once set, since clear() is protected and drops both at once. I therefore add clearRequireExplicitPolicy and clearInhibitPolicyMapping, each returning its number to 0 and its flag to false.

With those two in place, clear() can simply call them. The pairing of number and flag is then undone in one spot per field, so clear(), the parser and outside callers cannot drift apart. The effect on the ints is what clear() has now. The new booleans have no initialisers, so Java starts them at false, and a newly built object reports both constraints as absent, in agreement with its zero numbers.

On the calling side, I know that TElCertificateExtensions constructs this extension with no arguments, calls clear() on it and offers it through getPolicyConstraints. All of that keeps working: the constructor is untouched and clear() keeps its signature and its zeroes. Because that object can be cleared, it is probably also reused for more than one certificate, which is where dropping stale fields counts most. Whether any path-checking code should start asking about presence is a separate question that still has to be checked.

The one behaviour an existing caller can notice is the number for an omitted field after a second successful load on the same object: it becomes 0 where it used to be the earlier number. I regard that as part of the request, since a number from another value says nothing about the current one. The comments have to follow. The parsing comment about keeping old values and the one saying that only FInhibitPolicyMapping changes would both become untrue, and the class description should mention presence.

A test should pin down the four combinations: both fields, only [0], only [1], and an empty sequence 30 00, checking numbers and presence together, with 0 used as the encoded number at least once. It should load a value with both fields and then one with only [1], and expect the explicit-policy field to be absent with 0. It should also load something whose outer tag is not 0x30 after a good value, expect the extension error, and find the earlier numbers and presence intact. Last, setting 0 must give present, and withdrawing one constraint must leave the other alone.

@@ -4,17 +4,24 @@
  * Certificate extension holding the two policy-constraint integers. setValue parses the DER value
  * into FRequireExplicitPolicy and FInhibitPolicyMapping, and raises an extension error on
  * malformed input. getOID returns a fixed OID, setOID ignores its argument, and clear() zeroes
- * both numbers.
+ * both numbers and marks both constraints as absent.
+ *
+ * Both constraints are optional, and 0 is a meaningful number for each of them, so the number alone
+ * does not show whether a constraint is there. hasRequireExplicitPolicy and
+ * hasInhibitPolicyMapping answer that. An absent constraint always has the number 0.
  */
 public class TElPolicyConstraintsExtension extends TElCustomExtension 
 {
   protected int FRequireExplicitPolicy;
   protected int FInhibitPolicyMapping;
+  // These tell a constraint that is present with the number 0 from one that is absent.
+  protected boolean FRequireExplicitPolicyPresent;
+  protected boolean FInhibitPolicyMappingPresent;
   
   protected void clear() 
   {
-    FRequireExplicitPolicy = 0;
-    FInhibitPolicyMapping = 0;
+    clearRequireExplicitPolicy();
+    clearInhibitPolicyMapping();
   }
   
   public byte[] getOID()
@@ -48,21 +55,25 @@
         if (asn1.getCount() == 1 && asn1.getField(0).checkType((byte)48, true)) 
         {
           // i tracks the next unread child, and each optional field is checked at i, so [1] may
-          // come first when [0] is absent. A field missing from the value keeps whatever it held
-          // before, because setValue does not reset it.
+          // come first when [0] is absent. Both constraints are cleared first, so a field missing
+          // from this value ends up absent and keeps nothing from a value loaded earlier. A value
+          // that fails the check above does not get here and leaves the old state alone.
+          clear();
           i = 0;
           // Tag 0x80 is the primitive context-specific [0] field.
           if ((((TElASN1ConstrainedTag)(asn1.getField(0))).getCount() > i) && ((TElASN1ConstrainedTag)(asn1.getField(0))).getField(i).checkType((byte)(128), false)) 
           {
             FRequireExplicitPolicy = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(asn1.getField(0))).getField(i)));
+            FRequireExplicitPolicyPresent = true;
             i++;
           }
 
           // Tag 0x81 is [1]. For example, a sequence holding only [1] leaves i at 0, so this check
-          // reads child 0 and only FInhibitPolicyMapping changes.
+          // reads child 0, and only the inhibit-mapping constraint is present afterwards.
           if ((((TElASN1ConstrainedTag)(asn1.getField(0))).getCount() > i) && ((TElASN1ConstrainedTag)(asn1.getField(0))).getField(i).checkType((byte)(129), false)) 
           {
             FInhibitPolicyMapping = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(asn1.getField(0))).getField(i)));
+            FInhibitPolicyMappingPresent = true;
           }
 
         }
@@ -99,6 +110,26 @@
   {
     //Signed 32-bit integer
     FRequireExplicitPolicy = value;
+    // Any number, 0 included, states a constraint.
+    FRequireExplicitPolicyPresent = true;
+  }
+  
+  /**
+   * Tells whether the explicit-policy constraint is present, either read by setValue or set by
+   * setRequireExplicitPolicy. When it is absent, its number is 0 and has no meaning.
+   */
+  public boolean hasRequireExplicitPolicy()
+  {
+    return FRequireExplicitPolicyPresent;
+  }
+  
+  /**
+   * Withdraws the explicit-policy constraint: it becomes absent and its number returns to 0.
+   */
+  public void clearRequireExplicitPolicy()
+  {
+    FRequireExplicitPolicy = 0;
+    FRequireExplicitPolicyPresent = false;
   }
   
   public int getInhibitPolicyMapping()
@@ -114,6 +145,26 @@
   {
     //Signed 32-bit integer
     FInhibitPolicyMapping = value;
+    // Any number, 0 included, states a constraint.
+    FInhibitPolicyMappingPresent = true;
+  }
+  
+  /**
+   * Tells whether the inhibit-mapping constraint is present, either read by setValue or set by
+   * setInhibitPolicyMapping. When it is absent, its number is 0 and has no meaning.
+   */
+  public boolean hasInhibitPolicyMapping()
+  {
+    return FInhibitPolicyMappingPresent;
+  }
+  
+  /**
+   * Withdraws the inhibit-mapping constraint: it becomes absent and its number returns to 0.
+   */
+  public void clearInhibitPolicyMapping()
+  {
+    FInhibitPolicyMapping = 0;
+    FInhibitPolicyMappingPresent = false;
   }
 
 
